Butter ore veins in the cursed overworld stop at granite, diorite and andesite, because only two specific blocks can be replaced. Let veins run through every block the game treats as stone for ore purposes, so pockets of those stones no longer leave gaps.

The rule test answers one question per block: may the vein overwrite it? Today m_7715_ compares the block with ModstortaModBlocks.GRASSBLOCK and Blocks.f_50069_, and its own comment says any other block yields false. Vanilla groups stone, granite, diorite and andesite in the minecraft:stone_ore_replaceables tag so that ores can pass through all of them. This test ignores that grouping, so a vein that meets such a pocket loses every block that falls inside it.

A granite state shows the difference. It matches neither comparison today, so blockCriteria stays false and the granite is kept. With a tag check as a third condition it gives true and the ore goes in. A GRASSBLOCK state gives true before and after, through the same comparison. I could list the three extra stones one by one, as the present checks do, but the tag already holds that list and also picks up stones that data packs or other mods put in it. I build the tag key once as a constant beside CUSTOM_MATCH, since the test runs for each candidate block.

I keep the two direct comparisons. GRASSBLOCK is the mod's own block and probably not in the vanilla tag, and the explicit Blocks.f_50069_ check means that block does not depend on tag contents being loaded. I leave the deepslate tag out: it is a separate group, and ores there normally get their own variant, which is a design choice rather than part of this gap. The comments that speak of two accepted blocks, and of all other mod blocks being refused, stop being true and need rewording.

The visible effect is somewhat more butter ore in newly generated chunks wherever these stones occur. Existing tests already pin replacement of GRASSBLOCK and Blocks.f_50069_ and the refusal of Blocks.f_50034_, and those should hold as they are. A new case should check that granite becomes BUTTER_ORE in modstorta:cursed_overworld; it needs block tags bound, because with unbound tags the new condition is simply false. A deepslate case that stays unreplaced would fix the other boundary.

@@ -2,8 +2,8 @@
  * Generates veins of BUTTER_ORE with the vanilla ore logic, but only in the
  * modstorta:cursed_overworld dimension. feature() creates the instance and registers configured
  * and placed forms under modstorta:butter_ore, in static fields that placedFeature() returns
- * later. A private RuleTest decides which existing blocks a vein may replace, and it accepts two
- * of them: the mod's GRASSBLOCK and Blocks.f_50069_.
+ * later. A private RuleTest decides which existing blocks a vein may replace, and it accepts the
+ * mod's GRASSBLOCK, Blocks.f_50069_ and every block in the minecraft:stone_ore_replaceables tag.
  */
 package net.mcreator.modstorta.world.features.ores;
 
@@ -20,8 +20,11 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -92,15 +95,21 @@
 		static final RuleTestType<ButterOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
 				Registry.f_122861_, new ResourceLocation("modstorta:butter_ore_match"),
 				() -> codec);
+		/**
+		 * The vanilla group of stones that ores may replace, such as granite, diorite and andesite.
+		 */
+		static final TagKey<Block> STONE_REPLACEABLES = BlockTags.create(new ResourceLocation("minecraft:stone_ore_replaceables"));
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The two checks are independent rather than else-if: a block matching either one sets
-			// the flag. Any other block, including other mod blocks, yields false.
+			// The three checks are independent rather than else-if: a block matching any one sets
+			// the flag. Any other block, including mod blocks outside the tag, yields false.
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == ModstortaModBlocks.GRASSBLOCK)
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
+				blockCriteria = true;
+			if (blockAt.m_204336_(STONE_REPLACEABLES))
 				blockCriteria = true;
 			return blockCriteria;
 		}
